The transfer drops ordinary frames once 60 are queued, and it reports the connection as unstable after more than 10 overflows in a row. Both numbers are fixed in the class, so every transfer has to use the same values. An audio talk transfer and a push video transfer produce frames at very different rates, though, and 60 frames can be a very different amount of delay for each. It should be possible to choose the queue limit and the unstable threshold for each transfer. The current values must stay the defaults, so existing callers behave as before.

Today `push` compares the queue size against the private final `Frame_Count_Limit` of 60 and compares `iConnectionUnstableTimes` against the private final `Connection_Unstable_Limit` of 10. Nothing outside the class can change either value, and a subclass cannot reach them either, because both are private. The subclasses that extend this class and feed it from their own threads therefore all get a 60-frame backlog and an 11th-overflow trigger, whatever kind of stream they carry.

I want both thresholds to become per-instance fields that start at the current values. The no-argument constructor stays, so the subclasses and every existing construction behave as they do now. On top of that I want a constructor that takes both limits, and a setter and getter for each. I also want public constants for the defaults, so that a caller can express something like twice the default without copying the literal 60. I prefer setters to a protected field that subclasses poke, for two reasons. The setters let me validate the value. They also let me guard the write with the same monitor that `push` already holds. An overload of `startTransfer` that takes limits would be the other way the code suggests. But `startTransfer` resets run state, and the limits are configuration rather than run state, so tying them to each start would be the wrong place.

On thread safety: `push` runs entirely inside `synchronized (mFrameQueue)`, and the unstable comparison sits in the nested `mListenerLock` block, which is still inside that monitor. The setters and getters will synchronize on `mFrameQueue` as well. A change of limit then never lands halfway through one push, and the new value is visible to the producer thread without making the fields volatile.

On validation: a frame limit below 1 would send every ordinary frame into the overflow branch. That would clear `bIsCompleteGroup` and count as unstable forever, so I reject it with an `IllegalArgumentException`. The unstable limit may be 0, which means that any single overflow reports Unstable. A negative unstable limit would make `iConnectionUnstableTimes > limit` true even with a count of 0, so every push on a healthy connection would report Unstable. I reject that too.

There are also edge cases when a limit changes while frames are flowing. Lowering the frame limit below the current queue size discards nothing, and the frames already queued stay. Later ordinary pushes take the overflow path and raise the count until the consumer drains the queue below the new limit. Special frames are still always accepted, exactly as now. Lowering the unstable limit below the current count takes effect on the next push, because the comparison runs on every call. Raising it lets the level fall back to Stable on the next push once the count is no longer over the new limit, even if that push overflows. The listener still hears only changes of level.

Here is an example. Take a transfer constructed with limits 30 and 3, connected, with 30 frames queued. An ordinary push with `checkGroup` true is queued today because 30 is below 60, and the result is Stable. With the new lines that push is dropped, `bIsCompleteGroup` becomes false, and the count goes to 1. The fourth such push in a row makes the count 4, which is over 3, so the push returns Unstable. Today the same run would only reach Unstable at the 11th overflow once 60 frames were queued. A transfer built with the no-argument constructor still reports Unstable on the 11th overflow against a 60-frame queue.

Besides the field declarations and the new constructor and accessors, the two size comparisons in `push` and the unstable comparison have to read the new fields. The example comment inside `push` names 60 and 10 as if they were fixed, so it needs to say that those are the defaults. The field comments need the same fix.

A test should pin down the defaults of 60 and 10 on the plain constructor. It should check that a lowered frame limit drops ordinary frames at the new size while still accepting special frames. It should check that the unstable limit of 0 reports Unstable on the first overflow. It should check that negative or zero values are rejected where described. Finally, it should check that lowering the frame limit below the current queue size leaves the queued frames in place.

@@ -19,15 +19,19 @@
 public class Transfer implements Runnable {
     public static final int Connection_Stable = 0;
     public static final int Connection_Unstable = 1;
+    public static final int Default_Frame_Count_Limit = 60;
+    public static final int Default_Connection_Unstable_Limit = 10;
 
     /**
      * This is the queue size at which frames that are not special frames start being dropped.
-     */
-    private final int Frame_Count_Limit = 60;
-    /**
-     * More than 10 overflows in a row make push report Connection_Unstable.
-     */
-    private final int Connection_Unstable_Limit = 10;
+     * It defaults to Default_Frame_Count_Limit.
+     */
+    private int iFrameCountLimit = Default_Frame_Count_Limit;
+    /**
+     * More than this many overflows in a row make push report Connection_Unstable. It defaults to
+     * Default_Connection_Unstable_Limit.
+     */
+    private int iConnectionUnstableLimit = Default_Connection_Unstable_Limit;
     /**
      * Once a frame drop clears this flag, checkGroup pushes are ignored until a special frame
      * arrives.
@@ -50,6 +54,51 @@
         mListenerLock = new Object();
     }
 
+    public Transfer(int frameCountLimit, int connectionUnstableLimit) {
+        this();
+        setFrameCountLimit(frameCountLimit);
+        setConnectionUnstableLimit(connectionUnstableLimit);
+    }
+
+    /**
+     * Sets the queue size at which ordinary frames start being dropped. Frames already queued are
+     * kept, so a lower limit takes effect as the queue drains.
+     */
+    public void setFrameCountLimit(int frameCountLimit) {
+        if (frameCountLimit < 1) {
+            throw new IllegalArgumentException("frameCountLimit must be at least 1");
+        }
+
+        synchronized (mFrameQueue) {
+            iFrameCountLimit = frameCountLimit;
+        }
+    }
+
+    public int getFrameCountLimit() {
+        synchronized (mFrameQueue) {
+            return iFrameCountLimit;
+        }
+    }
+
+    /**
+     * Sets how many overflows in a row push tolerates before it reports Connection_Unstable.
+     */
+    public void setConnectionUnstableLimit(int connectionUnstableLimit) {
+        if (connectionUnstableLimit < 0) {
+            throw new IllegalArgumentException("connectionUnstableLimit must not be negative");
+        }
+
+        synchronized (mFrameQueue) {
+            iConnectionUnstableLimit = connectionUnstableLimit;
+        }
+    }
+
+    public int getConnectionUnstableLimit() {
+        synchronized (mFrameQueue) {
+            return iConnectionUnstableLimit;
+        }
+    }
+
     public void setTransferStatusListener(TransferStatusListener transferStatusListener) {
         synchronized (mListenerLock) {
             mTransferStatusListener = transferStatusListener;
@@ -66,10 +115,10 @@
             int connectionLevel = Connection_Stable;
 
             if (mConnectStatus == 2) {
-                // For example, with 60 frames queued, 11 pushes of ordinary frames raise the count
-                // to 11, which is over 10, so Unstable is returned. The next frame accepted below
-                // the limit resets the count to 0.
-                if (mFrameQueue.size() < Frame_Count_Limit) {
+                // For example, with the default limits and 60 frames queued, 11 pushes of ordinary
+                // frames raise the count to 11, which is over 10, so Unstable is returned. The next
+                // frame accepted below the limit resets the count to 0.
+                if (mFrameQueue.size() < iFrameCountLimit) {
                     if (checkGroup) {
                         if (bIsCompleteGroup || frame.isSpecialFrame) {
                             mFrameQueue.add(frame);
@@ -81,7 +130,7 @@
                         bIsCompleteGroup = true;
                         iConnectionUnstableTimes = 0;
                     }
-                } else if (mFrameQueue.size() >= Frame_Count_Limit && frame.isSpecialFrame) {
+                } else if (mFrameQueue.size() >= iFrameCountLimit && frame.isSpecialFrame) {
                     bIsCompleteGroup = true;
                     mFrameQueue.add(frame);
                     iConnectionUnstableTimes++;
@@ -100,7 +149,7 @@
             }
 
             synchronized (mListenerLock) {
-                if (iConnectionUnstableTimes > Connection_Unstable_Limit) {
+                if (iConnectionUnstableTimes > iConnectionUnstableLimit) {
                     connectionLevel = Connection_Unstable;
                 }
 
